Icicles can only stand up from the floor. Wherever the player places one, even against the underside of a roof or an overhang, its selection and collision box starts at the bottom of its own cell and reaches half a block above. That is backwards for an icicle, which normally hangs from a ceiling.

Icicles placed against the underside of a block should hang down instead, with the box reaching half a block below. Icicles placed any other way, and any state built without placement, should behave exactly as they do today.

Right now CustomBlock stores one property, FACING. The constructor's default state sets it to NORTH. Placement fills it from the context's horizontal facing, passed through func_176734_d. The shape method switches on it. Every case of that switch builds its box with 0 and 1.5 as the vertical pair, so the icicle always occupies its own cell plus half a block above. Nothing in the state records whether the player clicked a floor, a wall or a ceiling. Placement looks only at the horizontal facing, so that information is lost at the moment it is available.

The missing piece is a second piece of state that says whether the icicle hangs. I am adding a BooleanProperty called HANGING, created with BooleanProperty.func_177716_a("hanging"), next to FACING on CustomBlock. The property name "hanging" is what ends up in the stored block state, so it has to stay stable once chosen.

I considered deriving hanging from FACING, but that property only takes horizontal values and already decides which argument order the shape switch uses. Overloading it would break the rotation and mirror overrides, which feed FACING through the rotation. I also considered checking the world at shape time, for example whether the block above is solid. That makes the shape depend on neighbours and would change when the ceiling is removed. A property set once at placement is simpler and matches how FACING already works.

Several places have to agree. The builder override must register HANGING alongside FACING, because every state from the container has to carry a value for it. The constructor's default state sets HANGING to false. Without placement context, the test helpers that build a state from the block and a facing therefore keep getting today's standing box. Placement reads the clicked face from the context with func_196000_l and sets HANGING exactly when that face is Direction.DOWN, which means the player clicked the bottom of a block above. The shape method reads HANGING and chooses the vertical pair. The horizontal argument order in the switch stays as it is, so each facing case keeps its present x and z values.

For the vertical pair I pick -0.5 and 1 when hanging. That mirrors the standing box exactly: the standing box spans one and a half blocks from the floor of the cell upward, and the hanging box spans one and a half blocks from the top of the cell downward. I pull the pair into two locals, minY and maxY, so the four returns differ only in their horizontal arguments, as the existing comment says. That comment now needs rewording, because 0 and 1.5 are no longer used in every case.

Take a state with FACING NORTH and HANGING false. Today the NORTH case gives a box from (0.3125, 0, 0.3125) to (0.6875, 1.5, 0.6875), and after the change it gives the same box, since minY is 0 and maxY is 1.5. With FACING NORTH and HANGING true, the same case gives (0.3125, -0.5, 0.3125) to (0.6875, 1, 0.6875). In placement terms, clicking the top face of a block yields UP, HANGING stays false, and the result matches today's. Clicking the underside yields DOWN, and the icicle hangs.

Rotation and mirroring need no change. The rotation override replaces only FACING via func_206870_a, which leaves HANGING as it was. The mirror override hands the mirrored result to a method on the state, which probably routes back through the rotation override and likewise touches only FACING. A hanging icicle therefore stays hanging when a structure is rotated or mirrored, which is what I want. Drops are unaffected. The loot fallback builds a stack of this block regardless of state, so a hanging icicle drops the same item.

Adding a property changes the set of states. Existing worlds should load old icicles with the default value, false, which is today's behaviour. The blockstate resource probably keys its variants on facing alone. It still has to be checked that those keys keep matching when a second property is present, or they may need extending to cover hanging=true and hanging=false. The item side is untouched, since the BlockItem is still built from the registered block.

HANGING appears in the constructor call through Boolean.valueOf(false), and placement does the same with the computed flag, because func_206870_a takes the boxed value. In the shape method the property's value is unboxed into a plain boolean before choosing the pair. That is safe, because every state from this container carries a value once the builder registers the property.

A test should pin down three things. The default state, for each facing, still produces the standing box the existing block tests compare against. A state with HANGING true gives the same horizontal extents with the vertical range shifted to -0.5 and 1. Rotating a hanging state keeps HANGING true while FACING changes. If the tests can build a placement context, they should also check that a click on the DOWN face sets HANGING and a click on UP leaves it false.

@@ -23,6 +23,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -73,11 +74,17 @@
 		 * carries a value for it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True when the icicle was placed against the underside of a block, so it hangs down from
+		 * the ceiling instead of standing up from the floor.
+		 */
+		public static final BooleanProperty HANGING = BooleanProperty.func_177716_a("hanging");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151588_w).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 15f).func_200951_a(0).func_226896_b_());
-			// Starts from the container's base state with FACING set to NORTH, so a state built
-			// without placement context takes the NORTH case of the shape switch.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Starts from the container's base state with FACING set to NORTH and HANGING false, so a
+			// state built without placement context stands on the floor and takes the NORTH case of
+			// the shape switch.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(HANGING, Boolean.valueOf(false)));
 			// The path must equal the path in the holder name above, or the static block field is
 			// never filled with this instance.
 			setRegistryName("icicle");
@@ -89,25 +96,29 @@
 			return true;
 		}
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every case uses 0 and 1.5 for the vertical pair, so the box reaches half a block
-			// above its own cell. The horizontal values are always 0.3125 and 0.6875; the cases
-			// differ only in which argument gets which.
+			// A standing icicle uses 0 and 1.5 for the vertical pair, so the box reaches half a block
+			// above its own cell; a hanging one uses -0.5 and 1, so it reaches half a block below.
+			// The horizontal values are always 0.3125 and 0.6875; the cases differ only in which
+			// argument gets which.
+			boolean hanging = state.func_177229_b(HANGING);
+			double minY = hanging ? -0.5 : 0;
+			double maxY = hanging ? 1 : 1.5;
 			switch (state.func_177229_b(FACING)) {
 				case NORTH :
-				return VoxelShapes.func_197873_a(0.3125, 0, 0.3125, 0.6875, 1.5, 0.6875);
+				return VoxelShapes.func_197873_a(0.3125, minY, 0.3125, 0.6875, maxY, 0.6875);
 				case WEST :
-				return VoxelShapes.func_197873_a(0.3125, 0, 0.6875, 0.6875, 1.5, 0.3125);
+				return VoxelShapes.func_197873_a(0.3125, minY, 0.6875, 0.6875, maxY, 0.3125);
 				case EAST :
-				return VoxelShapes.func_197873_a(0.6875, 0, 0.3125, 0.3125, 1.5, 0.6875);
+				return VoxelShapes.func_197873_a(0.6875, minY, 0.3125, 0.3125, maxY, 0.6875);
 				// Catches SOUTH and any other value not named above.
 				default :
-				return VoxelShapes.func_197873_a(0.6875, 0, 0.6875, 0.3125, 1.5, 0.3125);
+				return VoxelShapes.func_197873_a(0.6875, minY, 0.6875, 0.3125, maxY, 0.3125);
 			}
 		}
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here, since the constructor and the other overrides set or read
-			// it on states from this container.
-			builder.func_206894_a(FACING);
+			// FACING and HANGING must be added here, since the constructor and the other overrides
+			// set or read them on states from this container.
+			builder.func_206894_a(FACING, HANGING);
 		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Reads the stored FACING, passes it through the rotation and writes the result back,
@@ -121,8 +132,11 @@
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING is a direction taken from the placement context and then passed through
-			// func_176734_d; the shape switch later reads this stored value.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// func_176734_d. HANGING is set only when the clicked face is DOWN, that is, when the
+			// player placed the icicle against the underside of a block. The shape switch later
+			// reads both stored values.
+			boolean hanging = context.func_196000_l() == Direction.DOWN;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(HANGING, Boolean.valueOf(hanging));
 		}
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151657_g;
